The permissions module can report whether camera, location or storage access is granted, and it can request it. It cannot tell JavaScript whether Android recommends explaining a permission before asking again. After a denial, the request callback reports false whether the user can still be asked or has chosen not to be asked again. Screens therefore cannot tell when to show an explanation or when to send the user to settings.

Add rationale queries for the three kinds: shouldShowCameraRequestRationale, shouldShowLocationRequestRationale and shouldShowExternalStorageRequestRationale. They should answer at once, the same way the status checks do.

The module exposes two families of calls for each of three kinds of permission. The status methods funnel into getAuthorizationStatus. It answers true before Marshmallow. Otherwise it asks ContextCompat.checkSelfPermission for every entry of the array and reports false if any entry is denied. The request methods funnel into requestAuthorization. It stores the callback and calls ActivityCompat.requestPermissions with request code 1. The answer arrives later through handlePermissionsResults, which folds the grant results into one boolean.

The gap is what happens after a denial. On Marshmallow and later, Android tracks whether the user denied a permission and could still be asked, or denied it and chose not to be asked again. The request callback only ever receives a single boolean. In both cases that boolean is false, so JavaScript sees the same answer. If a screen calls requestCameraAuthorization again after a permanent denial, the system shows no dialog and the result comes back denied. The user sees nothing happen. The module already has openSettings for that situation. Without a way to tell the cases apart, though, the JavaScript side cannot know when to offer it, or when to show its own explanation first.

Android provides the needed signal directly through ActivityCompat.shouldShowRequestPermissionRationale. The file already imports ActivityCompat and calls it for requestPermissions, so using it needs no new dependency or import. I add one query per kind, named to match what the platform call means: shouldShowCameraRequestRationale, shouldShowLocationRequestRationale and shouldShowExternalStorageRequestRationale. These names are what JavaScript will call, so they are part of the feature.

The code itself suggests another design: pass a second argument to the request callback saying whether the permission is now blocked. I avoid that. Existing callers pass callbacks that receive exactly one argument today, and an extra argument changes what every one of them gets. It would also need the pending permission array stored next to mRequestCallback, because handlePermissionsResults only receives grantResults. A separate query that answers at once leaves the request path untouched. It also lets a screen ask before it requests, which is when an explanation is actually useful.

The new private helper, getRationaleStatus, mirrors the shape of getAuthorizationStatus on purpose. It reads getCurrentActivity first. Before Marshmallow it invokes the callback with false, because there is no runtime dialog to explain and permissions are granted at install time. On Marshmallow or later with an activity, it checks each permission in the array. It reports true if the platform suggests a rationale for at least one of them. Otherwise it reports false.

The "at least one" rule matters only for storage, which is the read and write pair. If either entry would benefit from an explanation, the request that asks for both should be explained, since both are requested in the same dialog. Requiring both to want a rationale would hide the explanation in the mixed case. So for per-entry answers of false then true, the helper reports true. Two single-entry checks combined with "all" would give false, which is the wrong answer there.

The no-activity case is a choice. getAuthorizationStatus documents that with no current activity on Marshmallow or later its callback is never invoked. I keep the new helper consistent with that and say so in its comment. JavaScript code that already copes with the status checks in that state then copes with these in the same way. Inventing a different answer here would make the two families behave differently under the same condition.

The three kinds now each have three methods, and each method would otherwise build its own literal array. Storage is the one most likely to drift: a rationale check that asks only about READ_EXTERNAL_STORAGE while the request asks for both would give misleading answers. I therefore hoist the arrays into three private static final fields next to mRequestCallback. The status, request and rationale methods all pass the same field. The arrays hold exactly the values the literals hold today, in the same order. getCameraAuthorizationStatus, requestExternalSorageAuthorization and the rest therefore still call their helpers with the same permissions, and the callbacks they receive are unchanged. The misspelled requestExternalSorageAuthorization keeps its name, because JavaScript calls it by that name.

Sharing one array between calls is safe only because nothing in the module writes into these arrays. getAuthorizationStatus reads them through checkSelfPermission, and the new helper reads them through shouldShowRequestPermissionRationale. requestPermissions receives the array, and as far as I know the support library only reads the array it is given. That is probably so, but it is worth keeping in mind if that call is ever swapped out.

Here are a couple of concrete cases on a Marshmallow device. First, the user has denied the camera once without ticking the box. Today getCameraAuthorizationStatus gives false, and a fresh requestCameraAuthorization shows the dialog again and may give false, with no further information. With the new query, shouldShowCameraRequestRationale gives true, so the screen can explain before requesting. Second, the user has denied the camera and chosen not to be asked again. The status check still gives false, but the new query now gives false as well. Together, "not granted" and "no rationale" after a previous request point the screen at openSettings.

One subtlety belongs in the comment rather than in code. The platform also reports false for a permission that has never been requested, so "not granted and no rationale" alone cannot separate first use from a permanent denial. JavaScript has to combine the answer with its own knowledge of whether it has asked before, or ask straight after a denied request result. I document that in the helper's comment and add no stored state, so the module keeps no new saved format. The class header comment also gains a sentence saying that rationale checks answer at once like status checks, so the description of the module stays complete.

Granted permissions report false from shouldShowRequestPermissionRationale. A fully granted storage pair therefore gives false, which is right, because nothing needs explaining. A mixed storage state where read is granted and write was denied once gives true through the "any" rule, matching the fact that the next request would show a dialog for the missing one.

A test should pin down several things. Below Marshmallow, each of the three new methods invokes its callback with false. The storage query reports true when only one of the two entries wants a rationale. The existing status and request calls for all three kinds still pass the same permission arrays as before, so the callback values in the current foreground module test stay the same. It is also worth a case showing that with no current activity the new callbacks, like the status callbacks, are not invoked. That keeps the documented behaviour from changing silently later.

@@ -4,7 +4,8 @@
  * stores the JavaScript callback and asks the current activity. The answer comes later, when
  * MainActivity forwards grant results through PermissionManagerPackage to
  * handlePermissionsResults. Only one request callback is held, so a new request replaces one still
- * pending.
+ * pending. Rationale checks also answer at once and tell whether the system suggests explaining a
+ * permission before asking for it again.
  */
 package com.dalrato;
 
@@ -34,6 +35,15 @@
 public class PermissionManager extends ReactContextBaseJavaModule {
     private Context mContext;
     private Callback mRequestCallback;
+
+    /**
+     * Each kind of permission is checked, requested and explained with the same array, so the
+     * storage pair cannot drift between the three methods. Nothing in this module writes into
+     * these arrays.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public PermissionManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,6 +76,32 @@
     }
 
     /**
+     * Reports true when the system suggests showing an explanation for at least one permission in
+     * the array, which happens after the user has denied it without choosing not to be asked again.
+     * Granted permissions and permissions never requested report false, so a false answer for a
+     * denied permission means either first use or a permanent denial; in the latter case a new
+     * request answers false without a dialog and openSettings is the way forward. Before
+     * Marshmallow there is no runtime request to explain, so the answer is false. As with
+     * getAuthorizationStatus, on Marshmallow or later with no current activity the callback is
+     * never invoked.
+     */
+    private void getRationaleStatus(Callback cb, String[] permissions) {
+        Activity activity = getCurrentActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Marshmallow, permissions are granted at install time and never requested.
+            cb.invoke(false);
+        } else if (activity != null) {
+            // For the storage pair one entry wanting an explanation is enough, since both are
+            // requested in the same dialog.
+            boolean rationale = false;
+            for (String permission : permissions) {
+                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+            cb.invoke(rationale);
+        }
+    }
+
+    /**
      * The callback is stored before the activity check, so with no activity it stays pending until
      * the next grant results arrive. Request code 1 is used for all three kinds of request.
      */
@@ -99,38 +135,47 @@
 
     @ReactMethod
     public void getCameraAuthorizationStatus(Callback cb) {
-        String[] permissions = {Manifest.permission.CAMERA};
-        getAuthorizationStatus(cb, permissions);
+        getAuthorizationStatus(cb, CAMERA_PERMISSIONS);
     }
 
     @ReactMethod
     public void getLocationAuthorizationStatus(Callback cb) {
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        getAuthorizationStatus(cb, permissions);
+        getAuthorizationStatus(cb, LOCATION_PERMISSIONS);
     }
 
     @ReactMethod
     public void getExternalStorageAuthorizationStatus(Callback cb) {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        getAuthorizationStatus(cb, permissions);
+        getAuthorizationStatus(cb, STORAGE_PERMISSIONS);
     }
 
     @ReactMethod
     public void requestCameraAuthorization(Callback cb) {
-        String[] permissions = {Manifest.permission.CAMERA};
-        requestAuthorization(cb, permissions);
+        requestAuthorization(cb, CAMERA_PERMISSIONS);
     }
 
     @ReactMethod
     public void requestLocationAuthorization(Callback cb) {
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        requestAuthorization(cb, permissions);
+        requestAuthorization(cb, LOCATION_PERMISSIONS);
     }
 
     @ReactMethod
     public void requestExternalSorageAuthorization(Callback cb) {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        requestAuthorization(cb, permissions);
+        requestAuthorization(cb, STORAGE_PERMISSIONS);
+    }
+
+    @ReactMethod
+    public void shouldShowCameraRequestRationale(Callback cb) {
+        getRationaleStatus(cb, CAMERA_PERMISSIONS);
+    }
+
+    @ReactMethod
+    public void shouldShowLocationRequestRationale(Callback cb) {
+        getRationaleStatus(cb, LOCATION_PERMISSIONS);
+    }
+
+    @ReactMethod
+    public void shouldShowExternalStorageRequestRationale(Callback cb) {
+        getRationaleStatus(cb, STORAGE_PERMISSIONS);
     }
 
     /**
